The package list, the privilege list and the privilege goods are each fetched by their own copy of the same code, and every copy shares a flaw. The last-modified stamp is recorded before the reply has been parsed, and a reply that cannot be parsed still overwrites the saved file and is reported as success with null data. All three should follow one path. A reply that cannot be parsed must count as a failure carrying the server message, and must leave the stamp and saved file alone. Product entries should also be read in one place. Results for good replies must not change.

Three fetch methods load what the pay screens offer: getPayLiaodouInfo, getPayPrivilegeInfo and getPayPrivilegeComm. Each one checks RequestStatus and the 200 status, runs ExplainRequestInfo.Explain, compares m_resultValue with "0", records m_LastModfied, parses the body, saves it and fills the event. Only the request, the time key and the parser differ. The rest is the same sequence written out three times.

The sequence itself is in the wrong order. AppData.setTimeData runs first, then the parser, then MediaManagerBase.SaveFile. The stamp is therefore recorded before anything has shown that the body is usable, and before the body is on disk. If the parser returns null, nothing reacts: the body still goes to savePath, null becomes the payload, and setSender(true) marks the whole thing as a success.

That matters because the stamp and the file belong together. The stamp is probably sent back to the server on a later request so that an unchanged list need not be downloaded again. If so, a stamp recorded for a bad body could keep the client on that bad body until the server's list changes. A good file saved earlier is also lost, because the unparsed text overwrites it.

Take the package list with vesionid 2, a body whose result code reads as "0", and a parser that returns null for it. Under the present lines the "payliaodou" stamp is updated, savePath receives the body, the payload is null and the sender flag is true. Under the new lines the stamp and the file stay as they were, the payload is the server message from m_msg, and the flag stays false.

Whether a body can pass Explain and then fail the parser depends on how Explain reads it, and that still has to be checked. If both read the body in exactly the same way, the null case may be rare. I still want the order right, because the parsers have an explicit null result and the fetch methods should honour it rather than pass it on as data.

I could reorder the lines inside each of the three copies and stop there. That fixes today's flaw but leaves three places where the order can drift again. Instead I put the two shared halves into private helpers: one decides whether a reply is acceptable and sets the failure payload, the other writes the file and then the stamp. Each fetch method keeps only its request, its parser and its key.

A single helper that does everything would need the parser handed to it, which in this style of Java means an interface and three anonymous classes. That is more machinery than the duplication costs. With two helpers the parsing call stays in the public method with its real type, ArrayList<PayLiaoDouMainInfo> in two cases and PayLiaoDouMainInfo$PayPrivilegeInfo in the third, and no casts are needed.

Inside the saving helper the file comes first and the stamp second. If SaveFile throws, the stamp is never recorded, whereas today it is already recorded by then. If SaveFile instead signals failure through a return value, the new code does not look at it, just as the present code does not. Acting on such a result would be a separate decision, and I leave it out.

The keys must not change, because saved data on devices already uses them. vesionid 1 still maps to "paycoin" and every other value to "payliaodou"; the privilege list keeps "Privilege"; the goods keep the category id followed by "payPayPrivilegeComm", so category 7 still gives "7payPayPrivilegeComm". A missing m_LastModfied still means that no stamp is written while the file is saved.

The duplication continues one level down. The package parser and the privilege goods parser both read proid, title, activit, activitcolor, describe, price and paymodes from a product node into the same fields, each with its own colour fallback. A new product attribute has to be added twice, and forgetting one is easy. I move the common attributes into one reader. The package parser then adds ico and titlecolor itself, and the goods parser still adds tips.

I keep those extras out of the shared reader on purpose. If it also set the title colour, privilege goods would get black where m_titleNameColor now keeps its default, and a screen could show the difference. The colour fallback gets its own small helper, since titlecolor and activitcolor follow the same rule: parse the attribute and use #000000 when that throws.

For a package with proid "12", price "6.00" and no activitcolor, the present lines give m_id 12, m_money 6.0 and a black m_huodongColor, because the failed parse falls into the catch. The new lines give the same three values through the shared reader. The fields are independent of one another, so the order in which they are filled does not matter.

What a caller can notice is narrow. When the parser returns null, the event no longer claims success and its payload is the server message instead of null. An empty list is not null, so a valid reply without products still counts as success, is saved and is stamped. The failed-request payload remains the raw body. The public methods keep their signatures, and the recharge call that the phone payment view makes with five arguments to PayYidongLiangTo is not involved. The class comment describes the old order, so it has to change too.

Tests should pin down the unparseable reply for each of the three fetches: flag false, payload equal to the server message, stamp and saved file untouched. A good reply should show the file saved, the right key stamped and the parsed data returned, with vesionid 1 and 2 both covered for the key. For the parsers, one product with a bad activitcolor should come out black with its other fields intact, and a privilege product should keep its default title colour.

@@ -1,9 +1,10 @@
 /*
  * Wraps the pay-related HTTP calls and the parsing of their XML replies. Each fetch method sends a
  * request through HttpInterfaceUri and returns early with the raw body if the request fails.
- * Otherwise it reads the result code with ExplainRequestInfo. On "0" it stores the response's
- * last-modified value in AppData under its own key, parses the body into PayLiaoDouMainInfo
- * objects and writes the raw XML to savePath. Every method returns an EventArges whose sender flag
+ * Otherwise it reads the result code with ExplainRequestInfo. On "0" a fetch that takes a savePath
+ * first parses the body into PayLiaoDouMainInfo objects. Only when that works does it write the raw
+ * XML to savePath and then store the response's last-modified value in AppData under its own key.
+ * A body that cannot be parsed is a failure. Every method returns an EventArges whose sender flag
  * is true only on success, with a payload of either the parsed data or a message. checkImage makes
  * sure an icon is cached locally and downloads it on the calling thread when it is not.
  */
@@ -36,6 +37,38 @@
 
 //支付聊豆
 public class Pay_LiaoDou {
+
+	/**
+	 * 检查列表请求的返回结果
+	 * @param event 返回给调用者的事件,失败时内容为提示信息
+	 * @param request 请求结果
+	 * @return 请求成功并且结果码为0:true 其他:false
+	 */
+	private static boolean checkListReply(EventArges event, RequestCallBackInfo request) {
+		// A failed request, or any status other than 200, leaves the raw body as the payload.
+		if (!request.RequestStatus || 200 != request.ServerStatusCode) {
+			event.setEventAges(request.ServerCallBackInfo);
+			return false;
+		}
+		// The server message stays the payload unless the caller replaces it with parsed data.
+		ExplainRequestInfo info = ExplainRequestInfo.Explain(request.ServerCallBackInfo, 0);
+		event.setEventAges(info.m_msg);
+		return "0".equals(info.m_resultValue);
+	}
+
+	/**
+	 * 保存已成功解析的列表内容,然后记录其最后修改时间
+	 * @param request 请求结果
+	 * @param savePath 保存xml文件路径
+	 * @param timeKey 最后修改时间的键名
+	 */
+	private static void saveListReply(RequestCallBackInfo request, String savePath, String timeKey) {
+		// The file goes first, so a stamp is never recorded ahead of the content it describes.
+		MediaManagerBase.SaveFile(savePath, request.ServerCallBackInfo);
+		if (null != request.m_LastModfied) {
+			AppData.setTimeData(timeKey, request.m_LastModfied);
+		}
+	}
 	
 	/**
 	 * 获取聊豆套餐列表 
@@ -48,36 +81,18 @@
 		// test it to see whether the payload is data or an error message.
 		EventArges event = new EventArges(false);
 		RequestCallBackInfo HttpRequestInfoObj= HttpInterfaceUri.PayLiaoDou(vesionid);
-		// A failed request, or any status other than 200, returns here with the raw body as the
-		// payload. No time data is written and no file is saved in that case.
-		if (!HttpRequestInfoObj.RequestStatus || 200 != HttpRequestInfoObj.ServerStatusCode) {
-			event.setEventAges(HttpRequestInfoObj.ServerCallBackInfo);
-			return event;
-		}
-		// The server message becomes the payload first and stays there unless the success branch
-		// replaces it with the parsed list.
-		ExplainRequestInfo info = ExplainRequestInfo.Explain(HttpRequestInfoObj.ServerCallBackInfo,0);
-		event.setEventAges(info.m_msg);
-
-		if ("0".equals(info.m_resultValue)) {			
-			if(null!=HttpRequestInfoObj.m_LastModfied){
-				// vesionid 1 stores under "paycoin" and any other value, such as 0 or 2, under
-				// "payliaodou", so the two lists keep separate last-modified stamps.
-				if(vesionid==1){					
-					AppData.setTimeData("paycoin",HttpRequestInfoObj.m_LastModfied);
-				}
-				else{
-					AppData.setTimeData("payliaodou", HttpRequestInfoObj.m_LastModfied);
-				}
-			}			
-			// The body is parsed before it is saved, and the XML text itself is written to
-			// savePath.
-			ArrayList<PayLiaoDouMainInfo> list = getPayLiaodouToPath(HttpRequestInfoObj.ServerCallBackInfo);
-			MediaManagerBase.SaveFile(savePath, HttpRequestInfoObj.ServerCallBackInfo);
+		if (!checkListReply(event, HttpRequestInfoObj)) {
+			return event;
+		}
+		// A null list means the body could not be parsed. Nothing is stored then, and the event
+		// stays a failure with the server message.
+		ArrayList<PayLiaoDouMainInfo> list = getPayLiaodouToPath(HttpRequestInfoObj.ServerCallBackInfo);
+		if (list != null) {
+			// vesionid 1 stores under "paycoin" and any other value, such as 0 or 2, under
+			// "payliaodou", so the two lists keep separate last-modified stamps.
+			saveListReply(HttpRequestInfoObj, savePath, vesionid==1 ? "paycoin" : "payliaodou");
 			event.setEventAges(list);
 			event.setSender(true);
-		} else {
-			event.setEventAges(info.m_msg);
 		}
 		return event;
 	}	
@@ -100,28 +115,9 @@
 		if ((list != null) && (list.size() > 0)) {
 			PayLiaoDouMainInfo info = null;
 			for (int i = 0; i < list.size(); i++) {
-				info = new PayLiaoDouMainInfo();
-				info.m_id = StringUtil.StringToLong(OperateXml.getNodeAttribute(list.get(i), "proid"));// ID
+				info = readProduct(list.get(i));
 				info.m_ImagePathUrl = OperateXml.getNodeAttribute(list.get(i),"ico");// 图片
-				info.m_titleName = OperateXml.getNodeAttribute(list.get(i),"title");// 标题/套餐名称
-				try {
-					// parseColor throws on a missing or malformed value. The catch falls back to
-					// black, so one bad color never drops the product from the list.
-					info.m_titleNameColor = Color.parseColor(OperateXml.getNodeAttribute(list.get(i), "titlecolor"));// 套餐名称颜色
-				} catch (Exception e) {
-					info.m_titleNameColor = Color.parseColor("#000000");// 如果获取不到,设置默认颜色
-				}
-				info.m_huodongName = OperateXml.getNodeAttribute(list.get(i),"activit");// 活动
-				try {
-					info.m_huodongColor = Color.parseColor(OperateXml.getNodeAttribute(list.get(i), "activitcolor"));// 活动字体颜色
-				} catch (Exception e) {
-					info.m_huodongColor = Color.parseColor("#000000");// 如果获取不到,设置默认颜色
-				}
-				info.m_info = OperateXml.getNodeAttribute(list.get(i),"describe");// 介绍
-				// The price string is converted to a double, so for example "6.00" becomes 6.0.
-				info.m_money = StringUtil.StringToDouble( OperateXml.getNodeAttribute(list.get(i), "price"));// 金额
-				// The pay modes are kept as raw attribute text and are not split or parsed here.
-				info.m_paymodes = OperateXml.getNodeAttribute(list.get(i),"paymodes");
+				info.m_titleNameColor = readColor(list.get(i), "titlecolor");// 套餐名称颜色
 				list_node.add(info);
 			}
 		}
@@ -136,26 +132,16 @@
 	public static EventArges getPayPrivilegeInfo(String savePath) {
 		EventArges event = new EventArges(false);
 		RequestCallBackInfo HttpRequestInfoObj= HttpInterfaceUri.PayPrivilege();
-		// This is the same failure rule as the package list: the raw body is returned and nothing
-		// is saved.
-		if (!HttpRequestInfoObj.RequestStatus || 200 != HttpRequestInfoObj.ServerStatusCode) {
-			event.setEventAges(HttpRequestInfoObj.ServerCallBackInfo);
-			return event;
-		}
-		ExplainRequestInfo info = ExplainRequestInfo.Explain(HttpRequestInfoObj.ServerCallBackInfo, 0);
-		event.setEventAges(info.m_msg);
-		if ("0".equals(info.m_resultValue)) {			
-			if(null!=HttpRequestInfoObj.m_LastModfied){					
-				// Privileges use one fixed key, unlike the two per-type keys used for the package
-				// list.
-				AppData.setTimeData("Privilege",HttpRequestInfoObj.m_LastModfied);
-			}			
-			ArrayList<PayLiaoDouMainInfo> list = getPayPrivilegeToPath(HttpRequestInfoObj.ServerCallBackInfo);
-			MediaManagerBase.SaveFile(savePath, HttpRequestInfoObj.ServerCallBackInfo);
+		if (!checkListReply(event, HttpRequestInfoObj)) {
+			return event;
+		}
+		ArrayList<PayLiaoDouMainInfo> list = getPayPrivilegeToPath(HttpRequestInfoObj.ServerCallBackInfo);
+		if (list != null) {
+			// Privileges use one fixed key, unlike the two per-type keys used for the package
+			// list.
+			saveListReply(HttpRequestInfoObj, savePath, "Privilege");
 			event.setEventAges(list);
 			event.setSender(true);
-		} else {
-			event.setEventAges(info.m_msg);
 		}
 		return event;
 	}
@@ -316,25 +302,16 @@
 	public static EventArges getPayPrivilegeComm(long categoryid,String savePath) {
 		EventArges event = new EventArges(false);
 		RequestCallBackInfo HttpRequestInfoObj= HttpInterfaceUri.PayPrivilegeCommodity(categoryid);
-		if (!HttpRequestInfoObj.RequestStatus || 200 != HttpRequestInfoObj.ServerStatusCode) {
-			event.setEventAges(HttpRequestInfoObj.ServerCallBackInfo);
-			return event;
-		}
-		ExplainRequestInfo info = ExplainRequestInfo.Explain(HttpRequestInfoObj.ServerCallBackInfo,0);
-		event.setEventAges(info.m_msg);
-
-		if ("0".equals(info.m_resultValue)) {			
-			if(null!=HttpRequestInfoObj.m_LastModfied){
-					// The key is prefixed with the category id, so each category keeps its own
-					// stamp. For example, category 7 gives "7payPayPrivilegeComm".
-					AppData.setTimeData(categoryid+"payPayPrivilegeComm",HttpRequestInfoObj.m_LastModfied);
-			}			
-			PayLiaoDouMainInfo$PayPrivilegeInfo list = getPayPrivilegeCommToPath(HttpRequestInfoObj.ServerCallBackInfo);
-			MediaManagerBase.SaveFile(savePath, HttpRequestInfoObj.ServerCallBackInfo);
+		if (!checkListReply(event, HttpRequestInfoObj)) {
+			return event;
+		}
+		PayLiaoDouMainInfo$PayPrivilegeInfo list = getPayPrivilegeCommToPath(HttpRequestInfoObj.ServerCallBackInfo);
+		if (list != null) {
+			// The key is prefixed with the category id, so each category keeps its own
+			// stamp. For example, category 7 gives "7payPayPrivilegeComm".
+			saveListReply(HttpRequestInfoObj, savePath, categoryid+"payPayPrivilegeComm");
 			event.setEventAges(list);
 			event.setSender(true);
-		} else {
-			event.setEventAges(info.m_msg);
 		}
 		return event;
 	}	
@@ -363,18 +340,7 @@
 		ArrayList<PayLiaoDouMainInfo> list_node = new ArrayList<PayLiaoDouMainInfo>();
 		if ((list != null) && (list.size() > 0)) {			
 			for (int i = 0; i < list.size(); i++) {
-				info = new PayLiaoDouMainInfo();
-				info.m_id = StringUtil.StringToLong(OperateXml.getNodeAttribute(list.get(i), "proid"));// ID
-				info.m_titleName = OperateXml.getNodeAttribute(list.get(i),"title");// 标题/套餐名称
-				info.m_huodongName = OperateXml.getNodeAttribute(list.get(i),"activit");// 活动
-				try {
-					info.m_huodongColor = Color.parseColor(OperateXml.getNodeAttribute(list.get(i), "activitcolor"));// 活动字体颜色
-				} catch (Exception e) {
-					info.m_huodongColor = Color.parseColor("#000000");// 如果获取不到,设置默认颜色
-				}
-				info.m_info = OperateXml.getNodeAttribute(list.get(i),"describe");// 介绍
-				info.m_money = StringUtil.StringToDouble( OperateXml.getNodeAttribute(list.get(i), "price"));// 金额
-				info.m_paymodes = OperateXml.getNodeAttribute(list.get(i),"paymodes");
+				info = readProduct(list.get(i));
 				// The tips attribute fills the privilege-specific text, a field the plain package
 				// parser never sets.
 				info.m_privilege_Liaodou_text=OperateXml.getNodeAttribute(list.get(i),"tips");
@@ -413,6 +379,41 @@
 		return event;
 	} 
 	
+	/**
+	 * 解析套餐和特权商品共有的商品属性
+	 * @param node product节点
+	 * @return
+	 */
+	private static PayLiaoDouMainInfo readProduct(Node node) {
+		PayLiaoDouMainInfo info = new PayLiaoDouMainInfo();
+		info.m_id = StringUtil.StringToLong(OperateXml.getNodeAttribute(node, "proid"));// ID
+		info.m_titleName = OperateXml.getNodeAttribute(node,"title");// 标题/套餐名称
+		info.m_huodongName = OperateXml.getNodeAttribute(node,"activit");// 活动
+		info.m_huodongColor = readColor(node, "activitcolor");// 活动字体颜色
+		info.m_info = OperateXml.getNodeAttribute(node,"describe");// 介绍
+		// The price string is converted to a double, so for example "6.00" becomes 6.0.
+		info.m_money = StringUtil.StringToDouble(OperateXml.getNodeAttribute(node, "price"));// 金额
+		// The pay modes are kept as raw attribute text and are not split or parsed here.
+		info.m_paymodes = OperateXml.getNodeAttribute(node,"paymodes");
+		return info;
+	}
+
+	/**
+	 * 读取节点上的颜色属性
+	 * @param node 节点
+	 * @param attribute 颜色属性名
+	 * @return 颜色值,获取不到时为黑色
+	 */
+	private static int readColor(Node node, String attribute) {
+		try {
+			// parseColor throws on a missing or malformed value. The catch falls back to
+			// black, so one bad color never drops the product from the list.
+			return Color.parseColor(OperateXml.getNodeAttribute(node, attribute));
+		} catch (Exception e) {
+			return Color.parseColor("#000000");// 如果获取不到,设置默认颜色
+		}
+	}
+
 	/**
 	 * 检验下载是否存在的图片,如果不存在,会自动尝试一次下载
 	 * @param url 下载地址
